Both constructors of the restart lambda take the caller's changed flags and then discard them. On replay, the toolbar always receives flags derived from the fixed value 439, and the subscription header always receives flags derived from 1. Whatever the recomposition site recorded about its arguments is lost. The lambda should remember the flags it was created with and carry them into the replayed call, still forcing the bits each kind forces today. The flags should also be readable from outside so the recorded state can be inspected. A caller that passes 0 must see exactly today's behaviour.

The class replays one of two composables according to `kind`. Each constructor takes a `String` or a `ComposableLambda` plus an `int i`, and `i` is never stored. In `invoke`, the kind 0 branch calls `LayoutDefaults.toolbar(BitUtil.updateChangedFlags(439), ...)`. The default branch calls `SubscriptionComposables.HeaderSection(str, composer2, BitUtil.updateChangedFlags(1))`. The number a caller supplies therefore makes no difference. The toolbar's update scope builds the lambda as `new MultiModeLambda(content, changed)`, passing its own changed mask, and that mask disappears at construction.

The wanted behaviour is that the caller's mask reaches the replayed composable, with each kind's fixed bits still forced on. The natural rule is to OR the stored mask with the constant the branch uses today and pass the result through `BitUtil.updateChangedFlags`, exactly as now. A caller passing 0 then gets `updateChangedFlags(439)` or `updateChangedFlags(1)`, which are the current values. Nothing changes for anyone who does not rely on the recorded mask.

I could instead replace the constants with the stored value alone. That would drop bits the current code deliberately forces, and it would change results for a caller passing 0, so I prefer the OR. I also considered threading the value only through `invoke`'s locals. Storing it in a public final field fits the class better. `kind` and `payload` are already public finals set in pairs by the constructors, and a third field set the same way keeps the invariant easy to read. It also makes the recorded mask inspectable, which the task asks for.

To avoid computing the flags in two places, I give the class one small method, `replayFlags()`. It picks the forced bits from `kind` (439 for kind 0, 1 otherwise, matching the default branch's "any kind other than 0" rule), ORs in `changed`, and applies `updateChangedFlags`. Both branches of `invoke` call it. I lift the two magic numbers into private constants named for what they are, the bits each kind forces. This leaves them in one place next to the method instead of buried in two call expressions. Their values stay 439 and 1.

The constructor parameter `i` is renamed to `changed` in both constructors. That is a source-compatible change: the caller still passes an int positionally. Because the new field is final, each constructor must assign it. The second constructor's `minWidth` reads stay where they are, since they are not part of this task. The comment at the top of the file describes the flags as "derived from 439" and "derived from 1", while the field comment does not mention them. They also say kind and payload are the pair set by constructors. I update both comments so they describe the merged flags and mention the third field.

Example one: the toolbar scope passes `changed = 0`. Today the toolbar gets `updateChangedFlags(439)`. Afterwards it gets `updateChangedFlags(0 | 439)`, which is the same call. A header built with `changed = 6` today gets `updateChangedFlags(1)`. Afterwards it gets `updateChangedFlags(7)`, so bits 1 and 2 survive the replay. Example two: the toolbar with `changed = 512` goes from `updateChangedFlags(439)` to `updateChangedFlags(951)`. The 512 bit lies outside 439 and is now carried through.

One edge case: a mask that is already a subset of the forced bits changes nothing, since `x | 439 == 439` for any such x. The toolbar scope probably passes masks of that shape most of the time, in which case its observable behaviour does not move. Negative masks are just ORed like any other int; I add no validation, because `updateChangedFlags` already receives arbitrary ints today and that is its concern. `updateChangedFlags` is called once per `invoke`, as before, so no extra calls are introduced.

A test should construct both kinds with `changed = 0` and check that `replayFlags()` equals `updateChangedFlags(439)` and `updateChangedFlags(1)` respectively. It should also construct each kind with a bit outside the forced set and check that the bit appears in the value handed to the composable. Finally, it should check that the `changed` field returns what was passed in.

Nothing else in the file needs to follow. The payload casts in `invoke` are untouched, both branches still return `UnitValue.INSTANCE`, and the switch still routes every non-zero kind to the header. The only caller-visible differences are the new public `changed` field, the public `replayFlags()` method, and the merged flags on replay when a non-zero mask is passed.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two composables, chosen by kind, which each constructor sets together with a
- * matching payload. Kind 0 holds a ComposableLambda and calls LayoutDefaults.toolbar with flags
- * derived from 439, the lambda and the composer. Kind 1 holds a String and calls
- * SubscriptionComposables.HeaderSection with it, the composer and flags derived from 1. Both
- * return UnitValue.INSTANCE.
+ * matching payload and the caller's changed flags. Kind 0 holds a ComposableLambda and calls
+ * LayoutDefaults.toolbar with flags derived from the changed flags ORed with 439, the lambda and
+ * the composer. Kind 1 holds a String and calls SubscriptionComposables.HeaderSection with it,
+ * the composer and flags derived from the changed flags ORed with 1. Both return
+ * UnitValue.INSTANCE.
  */
 package app.invoice;
 
@@ -19,29 +20,47 @@
  * lambda, kind 1 re-invokes the subscription header with a text.
  */
 public final class MultiModeLambda implements Function2 {
+    /** Bits always forced on when the toolbar (kind 0) is replayed. */
+    private static final int TOOLBAR_FORCED_FLAGS = 439;
+    /** Bits always forced on when the subscription header (any other kind) is replayed. */
+    private static final int HEADER_FORCED_FLAGS = 1;
+
     /**
      * Kind and payload are final and set in pairs by the constructors, so the casts in invoke
-     * match: 1 with a String, 0 with a ComposableLambda.
+     * match: 1 with a String, 0 with a ComposableLambda. Changed holds the flags the caller
+     * recorded; they are merged into the forced bits on every replay.
      */
     public final int kind;
     public final Object payload;
+    public final int changed;
 
     public MultiModeLambda(
             String str,
-            int i
+            int changed
     ) {
         this.kind = 1;
         this.payload = str;
+        this.changed = changed;
     }
 
     public MultiModeLambda(
             ComposableLambda composableLambda,
-            int i
+            int changed
     ) {
         this.kind = 0;
         float minWidth = LayoutDefaults.minWidth;
         float minWidth2 = LayoutDefaults.minWidth;
         this.payload = composableLambda;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags handed to the composable on replay: the bits forced for this kind ORed with the
+     * changed flags recorded at construction, passed through BitUtil.updateChangedFlags.
+     */
+    public final int replayFlags() {
+        int forced = this.kind == 0 ? TOOLBAR_FORCED_FLAGS : HEADER_FORCED_FLAGS;
+        return BitUtil.updateChangedFlags(this.changed | forced);
     }
 
     @Override
@@ -58,7 +77,7 @@
                 Composer composer = (Composer) o;
                 ((Integer) o6).getClass();
                 LayoutDefaults.toolbar(
-                        BitUtil.updateChangedFlags(439),
+                        replayFlags(),
                         composableLambdaToolbar,
                         composer
                 );
@@ -69,7 +88,7 @@
                 String str = (String) obj;
                 Composer composer2 = (Composer) o;
                 ((Integer) o6).getClass();
-                SubscriptionComposables.HeaderSection(str, composer2, BitUtil.updateChangedFlags(1));
+                SubscriptionComposables.HeaderSection(str, composer2, replayFlags());
                 return UnitValue.INSTANCE;
             }
         }
